An attendance view config object built before anyone is signed in keeps no user name for good. The constructor reads the signed-in name once, and getUsername keeps returning null (or a blank) after login. Such an object cannot be tied to its user, and the per-user lookup cannot find it. When no name was captured, reading the user name should pick up the user signed in at that moment.

Today the instance initializer copies WebService.getUsername() into the public username field once, after super(TableName) runs and the webService field is initialized. getUsername just returns that field. The name is fixed at the moment of construction. Objects are probably made early: a field in MainActivity, a prototype for a query, a Gson parse of server JSON, or a row built by GetNewObject. If one of these is made before the session has a user, WebService.getUsername() probably returns null or an empty string, and that is what the object keeps. Nothing ever fills it in later. The per-user lookup filters with where("username", user), so a record without an owner is never matched to anyone.

I want to fix this at the point where the name is read, not where it is written. I could call WebService.getUsername() again in the constructor or in the setter, but the constructor has already run by the time login happens, and the setter runs only when someone calls it. So getUsername itself checks for a missing name. If username is null or blank, it asks WebService.getUsername() for the current name. If that name is usable, it stores it in the field, so the field and every later read agree from then on. A name that is already set is never replaced. An object made for one user must not quietly move to another user when the session changes, and the RegisterMappings comment promises that each row carries the user its object was built for.

Edge cases. If nobody is signed in yet, the fallback gets null or blank back and leaves the field as it was, so the getter returns what it returns today. A setUsername(null) followed by getUsername now gives the signed-in user instead of null. That is the same fallback on purpose. The blank check trims, so a name made only of spaces counts as missing. I do not change the initializer or the setter. Stored values and the column mappings stay exactly as they are, and the other getters and setters are untouched. The header comment says every getter and setter pair only reads or writes its field. That stops being true for getUsername, so I fix that sentence and describe the fallback.

Two examples. First, an object is built while WebService.getUsername() returns null, and later the user "rep01" signs in. Under the present lines getUsername() returns null. Under the new lines it returns "rep01", and username now holds "rep01". Second, an object is built while "rep01" is signed in, and then "rep02" signs in. Both versions return "rep01", because a name that is already set is kept.

A test should build the model while the service reports no user, then switch the service to a user name and check that getUsername returns it and that the public field now holds it. A second test should check that an existing name survives a later change of user. A third should check that a blank name is treated the same as null.

@@ -2,9 +2,11 @@
  * Holds one row of attendance-viewing configuration: id, module and component keys plus the
  * view_attendance and daywise_view_attendance strings, with the current user's name. All six
  * public fields map to TEXT columns in RegisterMappings, and each getter and setter pair only
- * reads or writes its public field. username is set from WebService.getUsername() during
- * construction, after the table name reaches DataEntity, so objects from GetNewObject carry it
- * too.
+ * reads or writes its public field, except getUsername. username is set from
+ * WebService.getUsername() during construction, after the table name reaches DataEntity, so
+ * objects from GetNewObject carry it too. An object built while nobody was signed in starts
+ * without a name; getUsername then takes the signed-in user's name at the time of the call and
+ * keeps it in the field, so the object belongs to that user from then on.
  */
 package mob.app.field.entitiymodels;
 
@@ -52,8 +54,23 @@
 		public void setDaywise_view_attendance(String daywise_view_attendance) {
 			this.daywise_view_attendance = daywise_view_attendance;
 		}
+		/**
+		 * Returns the stored user name. When none was captured, because the object was built
+		 * before login or the name was cleared, the signed-in user's name is taken now and kept
+		 * in the field. A name already set is never replaced. Stays null or blank while nobody
+		 * is signed in.
+		 */
 		public String getUsername() {
+			if (isBlank(username)) {
+				String current = WebService.getUsername();
+				if (!isBlank(current)) {
+					username = current;
+				}
+			}
 			return username;
+		}
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
 		}
 		public void setUsername(String username) {
 			this.username = username;
